The profile tab has an avatar slot, but it never shows anything beyond what the layout puts there. When the screen opened for request code 0 returns a "photos" list, the fragment reads the first entry and then throws it away, and an empty list would crash the tab. Users should see the photo they pick as their avatar, still see it when the tab is rebuilt or refreshed, and get the default head image back when nothing is stored. Logging out must forget the avatar too, so the next account does not inherit it.

Today the fragment binds `iv_head` in `initView` and builds a `DisplayImageOptions` field with `head1` as the empty-URI and failure image. Neither is ever used. `onActivityResult` handles request code 0 by pulling a `List<String>` named "photos" out of the result extras and assigning `photos.get(0)` to a local `photo`. After that the value goes nowhere. So the avatar never reflects anything the user picks, and the image loader options are dead weight. The request starts from the `ll_find_trans` entry, and the result probably carries a list of chosen image paths. That is the only source of a picture this fragment has.

I want the first returned photo to become the avatar. It has to survive the fragment's own refresh path, so it needs storing. `loadData` already rereads name and mobile from the "custormer" preferences each time, and `MyCanLoanActivity` calls `MyFragment.myFragment.loadData()` to refresh the tab. Keeping the avatar path in the same preference file under a new "head" key and reading it in `loadData` means every refresh repaints it. This adds a key and leaves the existing ones untouched, so nothing already saved changes meaning.

Drawing goes into one private helper, `showHead`, called from both `loadData` and `onActivityResult`. For a null or empty path it sets `R.drawable.head1`, the same image the options use for an empty URI. So a fresh install or a logged-out state looks like the default. Otherwise it hands the path to `ImageLoader` together with the existing `options`, which is why those options were built in the first place. The fade-in, memory cache and EXIF handling all come along for free. The picker probably returns plain file paths, and the loader wants a URI. So any value without "://" gets "file://" prefixed, and values that already carry a scheme pass through unchanged. The loader is probably initialised at application start, but the fragment should not crash if it is not. So the helper checks `isInited()` and falls back to `ImageLoaderConfiguration.createDefault(getActivity())`. That needs the `ImageLoader` and `ImageLoaderConfiguration` imports from the library the file already depends on.

I could set a bitmap directly with `setImageURI` and skip the loader. But that decodes full-size images on the main thread and ignores the scaling the options already ask for. Keeping the avatar only in a field would avoid the preference key, but it would vanish whenever a new `MyFragment` instance is created.

The result handling also has to stop trusting its input. `data.getExtras()` can be null, the list can be absent, and `photos.get(0)` on an empty list throws `IndexOutOfBoundsException`. The branch now requires non-null extras and a non-empty list, and otherwise does nothing. The existing comment still holds: only request code 0 with data present is handled, and the result code is still not checked.

Logout has to forget the avatar. The confirm handler already blanks "custormer", "token" and sets "uid" to 0. It will also write "" to "head" before `AppManager` exits, so the next login starts from `head1`.

For example, suppose the result holds photos ["/sdcard/DCIM/a.jpg"]. Today `photo` is assigned and dropped, and the avatar stays as the layout left it. With the new code, "head" stores "/sdcard/DCIM/a.jpg" and the loader shows "file:///sdcard/DCIM/a.jpg". The next `loadData` shows it again. A value like "content://media/external/images/1" is displayed as is. If the result holds an empty list, the tab currently crashes with `IndexOutOfBoundsException`. Now it ignores the result and keeps the current avatar. A fresh install reads "" and shows `head1`.

A test should drive `onActivityResult(0, ..., data)` with a one-element list and assert that "head" equals that path. It should also call it with an empty list and with extras missing, and expect no exception and no stored value. After confirming logout, "head" should read "". `setUnRead` and the name and mobile text behave as before, so the existing tab test that toggles the unread marker through `MyFragment.myFragment` should pass unchanged.

@@ -33,6 +33,8 @@
 import com.ralvimex.suiyinlxm.activity.MyMsgActivity;
 import com.ralvimex.suiyinlxm.bean.GloData;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
@@ -82,15 +84,17 @@
     }
 
     /**
-     * Reads name and mobile from the custormer preferences on each call and shows an empty string
-     * for any value not stored.
+     * Reads name, mobile and the avatar path from the custormer preferences on each call, shows an
+     * empty string for any text not stored and the default head image when no avatar is stored.
      */
     public void loadData(){
         String tel = SharedPreferencesUtil.getString(getActivity(), "custormer", "mobile", "");
         String name = SharedPreferencesUtil.getString(getActivity(), "custormer", "name", "");
+        String head = SharedPreferencesUtil.getString(getActivity(), "custormer", "head", "");
 
         tv_name.setText(name);
         tv_tel.setText(tel);
+        showHead(head);
     }
     private void initListener() {
         ll_msg.setOnClickListener(this);
@@ -164,15 +168,35 @@
         // not checked.
         switch (requestCode) {
             case 0:
-                if (data != null) {
+                if (data != null && data.getExtras() != null) {
                     Bundle bundle = data.getExtras();
                     List<String> photos = (List<String>) bundle.getSerializable("photos");
-                    String photo = photos.get(0);
+                    if (photos != null && !photos.isEmpty()) {
+                        String photo = photos.get(0);
+                        // The chosen photo becomes the avatar and is stored so loadData shows it again.
+                        SharedPreferencesUtil.putString(getActivity(), "custormer", "head", photo);
+                        showHead(photo);
+                    }
                 }
                 break;
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    //显示头像，路径为空时显示默认头像
+    private void showHead(String path) {
+        if (path == null || path.length() == 0) {
+            iv_head.setImageResource(R.drawable.head1);
+            return;
+        }
+        // Plain file paths get a file scheme, since the image loader only accepts URIs.
+        String uri = path.contains("://") ? path : "file://" + path;
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            loader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+        }
+        loader.displayImage(uri, iv_head, options);
     }
 
     //type:0 清理缓存 1：退出登录
@@ -215,6 +239,7 @@
                     SharedPreferencesUtil.putString(getActivity(), "custormer", "custormer", "");
                     SharedPreferencesUtil.putInt(getActivity(), "custormer", "uid", 0);
                     SharedPreferencesUtil.putString(getActivity(), "custormer", "token", "");
+                    SharedPreferencesUtil.putString(getActivity(), "custormer", "head", "");
 
                     AppManager.getAppManager().AppExit(getActivity());
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
